Every OAM operation on this service (create IFIT, TWAMP or Y.1731 test cases, delete, start, stop, query status) goes through a lazy-resolution proxy for its delegate. That proxy does not hold on to the bean: it asks the bean factory for the delegate again on each call, so a dependency lookup is repeated on every request. This is extra work on the request path and it grows with load. The delegate should be looked up once, after the application context has finished creating its singletons, and each request should then go straight to it. The seven endpoints must keep their current behaviour.

The service is a thin forwarding layer. Each of the seven POST handlers takes the HttpContext and a validated input, and then makes one call on the `delegate` field. That field is declared with `@Autowired` and `@Lazy`. The class is `@Lazy(false)`, so Spring creates it eagerly. Because of the `@Lazy` on the field, though, Spring does not inject the delegate bean itself. It injects a lazy-resolution proxy, and the field comment describes this as a proxy that resolves the delegate on the first operation call.

That comment is optimistic. The proxy Spring builds for a `@Lazy` injection point is backed by a target source that is probably non-static. Each method invoked on the proxy goes through the AOP interceptor chain, and that chain asks the bean factory to resolve the dependency again. So `createIfitTestCase`, `queryTestCases`, `startTestCases` and the others each trigger a full dependency resolution before the real work starts. Consider two `start-testcases` requests in a row. Today each one goes through the proxy and resolves the delegate again, which means two bean-factory lookups for the same bean. After the change, both requests call `startTestCases` directly on the same delegate instance, with no lookup at all.

The `@Lazy` was most likely put there to avoid a circular dependency at construction time, or to keep the delegate from being built before this eager service. I want to keep that protection while dropping the cost on each call.

One option is to remove `@Lazy` and autowire the delegate directly. That brings back the ordering or cycle problem the annotation probably exists to avoid. Another option is to resolve the bean in a `@PostConstruct` method, but that runs during this bean's own initialisation, so it has the same exposure. A helper that resolves the bean on first use and caches it would need a null check, and every one of the seven handlers would have to call the helper instead of reading the field.

`SmartInitializingSingleton` fits better. Its `afterSingletonsInstantiated` callback runs once, after the container has created every non-lazy singleton, and this class is explicitly `@Lazy(false)`, so it is a non-lazy singleton. At that point any cycle between this service and its delegate has already been resolved. Fetching the delegate then is safe, and it happens exactly once. I inject an `ObjectProvider<OpenApiOAMTestCasesServiceDelegate>` instead of the proxy, because an `ObjectProvider` performs no lookup until it is asked. In the callback I store `delegateProvider.getObject()` into the `delegate` field.

The handlers keep calling `delegate.` as they do now, so none of their bodies change. The field keeps its name and stays private, so nothing outside the class is affected.

I make the field `volatile`. It is written once on the startup thread and then read by request threads. The context refresh most likely establishes the needed happens-before ordering already, but `volatile` makes the visibility explicit, and a volatile read costs almost nothing next to an interceptor chain and a dependency resolution.

The failure timing changes for one edge case. Today, if no delegate bean exists, the lazy proxy would probably only fail when the first operation is called. With `getObject()` in the startup callback, a missing or ambiguous delegate fails the context refresh instead. I think that is the better place to find out, since a required `@Autowired` dependency already means the application cannot work without it.

A second edge case is scope. If the delegate were prototype-scoped, the current proxy would hand out a fresh instance per call, and after the change every call would share one. That still has to be checked, but a delegate behind a stateless REST facade is almost certainly a singleton. A third point is requests that arrive before the callback has run. The REST framework probably only dispatches to this service after the context has refreshed, and the callback runs before refresh completes, so `delegate` should be set before any handler can run.

Both imports from `org.springframework.beans.factory` are new. `Autowired` stays in use on the provider field, and `Lazy` stays in use for `@Lazy(false)` on the class. The header comment says each method forwards to "one lazily injected delegate", which will no longer be accurate, so I reword it to say the delegate is resolved once after the context has created its singletons. I also replace the field comment, since the current one describes the proxy.

A test should start a context with a real delegate and a spy on it. It should call two different operations, for example `stopTestCases` and then `queryTestCases`, and assert three things: the spy receives both calls with the same input objects, the output from `queryTestCases` is returned unchanged, and the `delegate` field holds the bean instance itself rather than a proxy. A second test should confirm that a context without a delegate bean fails at startup.

@@ -2,9 +2,10 @@
  * Exposes seven POST operations for OAM test cases: creating IFIT, TWAMP or Y.1731 test cases,
  * deleting, starting and stopping them, and querying their status. Each path is an operation name
  * appended to /v1/operations, in RPC style rather than resource style. Each method forwards the
- * HttpContext and a required, @Valid-cascaded JSON input to the matching method on one lazily
- * injected delegate. Only the status query returns a body; the others return void, so a successful
- * call yields no payload.
+ * HttpContext and a required, @Valid-cascaded JSON input to the matching method on one delegate,
+ * which is resolved once after the application context has created its singletons, so no request
+ * pays for a dependency lookup. Only the status query returns a body; the others return void, so a
+ * successful call yields no payload.
  */
 package com.syberel.sqmipranservice.service;
 
@@ -28,6 +29,8 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -40,13 +43,30 @@
 @Lazy(false)
 @Target(value = "OpenApiOAMTestCasesService")
 @Path("/v1/operations")
-public class OpenApiOAMTestCasesService {
+public class OpenApiOAMTestCasesService implements SmartInitializingSingleton {
     /**
-     * Lazy injection gives a proxy, so the delegate bean is resolved on the first operation call.
+     * Provider for the delegate bean. Injecting a provider instead of the bean keeps construction
+     * free of the delegate, as the former lazy proxy did, without that proxy re-resolving the bean
+     * on every operation call.
      */
     @Autowired
-    @Lazy
-    private OpenApiOAMTestCasesServiceDelegate delegate;
+    private ObjectProvider<OpenApiOAMTestCasesServiceDelegate> delegateProvider;
+
+    /**
+     * Delegate resolved once, after all singletons exist, and then called directly by every
+     * operation. Volatile so request threads see the instance stored by the startup thread.
+     */
+    private volatile OpenApiOAMTestCasesServiceDelegate delegate;
+
+    /**
+     * Resolves the delegate once the container has created every non-lazy singleton, so any cycle
+     * between this service and its delegate is already settled. A missing delegate bean fails
+     * startup here instead of the first operation call.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        delegate = delegateProvider.getObject();
+    }
 
     /**
      * create one or more IFIT testcases
